The PDF preview helper always renders the first page, at the page's full density-scaled size. A screen that shows small thumbnails of every page cannot be built on it: later pages are unreachable, nothing reports how many pages there are, and each preview takes far more memory than a thumbnail needs.

Callers should be able to ask for a PDF's page count, choose a page by zero-based position, and limit the preview's longest side in pixels. The limit keeps proportions, never enlarges, and must be positive, otherwise the call is rejected. An unreadable file or nonexistent page gives null. Existing calls behave as before.

`getPdfPreviewImage` takes no arguments today. It opens the file read-only, wraps the descriptor in a `PdfRenderer`, and calls `openPage(0)`. The bitmap is then created from `page.width` and `page.height`, each passed through `dpToPx` with the app's display metrics. That suits a single preview of a document's cover, but the caller can influence neither the page nor the size.

Both restrictions matter as soon as somebody wants a strip of page thumbnails. The page is a literal 0, so page 1 and later are out of reach. The size depends only on the page and the display, so a thumbnail costs as much memory as a large preview. Scaling the result down afterwards does not help, because the full bitmap has to be allocated first.

Take an A4 page, which is 595 by 842 points, on a display where `dpToPx` triples a value. The present lines create a bitmap of 1785 by 2526 pixels. In `ARGB_8888`, at four bytes per pixel, that is 18,035,640 bytes, or roughly 18 MB. Ten such previews held at once come to about 180 MB, which is too much for a row of small images.

I add two optional parameters: `pageIndex`, which defaults to 0, and `maxSidePx`, which defaults to null, meaning no limit. With `maxSidePx` set to 300, the same A4 page gives a height of 300. Its width is 1785 * 300 / 2526, which is about 211.995 and rounds to 212. That bitmap takes 254,400 bytes. With no arguments the result is still page 0 at 1785 by 2526.

I prefer one limit on the longest side to a separate maximum width and height. A thumbnail strip usually has square cells, and a single number handles portrait and landscape pages alike. A scale factor would be the other obvious option, but it would force the caller to know the page's size in advance, and nothing in this function exposes that size. A pixel limit also bounds the memory directly: no bitmap can exceed the limit squared, times four bytes.

The limit only ever shrinks. `fitSide` returns the side untouched when there is no limit or when the longest side is already within it, so a small page is not blown up into a blurry bitmap. Returning the original integer in that case also means that the default path does no floating-point arithmetic, which makes it easy to see that existing results do not move.

Rounding needs care for very long, narrow pages. A page of 3 by 5000 pixels limited to 300 would get a width of 0.18, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore raise a reduced side to at least 1. That minimum applies only when the page is actually being reduced, so a page that reports a zero side without a limit fails just as it does now.

Drawing needs no new logic. `page.render` is called with null for both the clip and the matrix, and in that case the platform scales the page to fill the destination bitmap. The present code already relies on this, since its bitmap is sized in display pixels while the page is measured in points. A smaller bitmap therefore shows the whole page, not a cropped corner. I put a comment there, because the size limit now depends on that behaviour and somebody adding a matrix later could break it.

A page index outside the document needs no check of its own. `openPage` throws an `IllegalArgumentException` for it, and the existing `catch (e: Exception)` turns that into null while the descriptor is closed in the `finally` block. This matches how the function treats any other page it cannot render. I mention the case in the comment on that catch and in the KDoc, so that it is a promise and not an accident.

A limit of zero or less is different, because it is wrong whatever the file contains. Without a check, a limit of 0 would quietly produce a 1 by 1 bitmap through the minimum described above. I use `require` at the top of the function, before the descriptor is opened, so the mistake surfaces as an exception with the offending value in it and no resource is left to release. Callers that pass no limit can never reach that exception.

The caller also has to know how many thumbnails to make. Asking for pages until null comes back would work only badly, because null also stands for a damaged page, and every probe would render a bitmap. So I add `getPdfPageCount`, which opens the file in the same way, reads `pageCount`, and returns null if the document cannot be opened or parsed. I repeat the short open-and-close structure there instead of extracting a shared helper, since that would rewrite the whole preview function for little gain.

Compatibility deserves one more step. Default arguments keep Kotlin source calls compiling, but on their own they would remove the static method that takes only a `File` from the compiled class, and Java code would call exactly that. `@JvmOverloads` keeps that method alongside the longer forms. The comment at the top of the file, which speaks of a preview of the first page, has to change too, because it would otherwise be false.

A test should use a small PDF with several pages of differing proportions and run on a device or emulator, since `PdfRenderer` is a platform class. It should pin down that a call without arguments equals a call for page 0 without a limit, and that a limit of 300 gives a longest side of exactly 300 on portrait and landscape pages. It should also cover a generous limit leaving the size alone, the page count being correct, an index equal to the page count giving null, and a limit of 0 throwing. A file that is not a PDF should give null from both functions.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that read media details from a local File: a video's or image's display
- * dimensions with rotation applied, a playback duration, and a bitmap preview of a PDF's first
- * page. Each one opens a platform reader (MediaMetadataRetriever, BitmapFactory with
+ * dimensions with rotation applied, a playback duration, a PDF's page count, and a bitmap preview
+ * of one PDF page. Each one opens a platform reader (MediaMetadataRetriever, BitmapFactory with
  * ExifInterface, MediaPlayer or PdfRenderer) on the file's path. The retriever, player, renderer
  * and descriptor are released or closed in finally blocks.
  */
@@ -20,6 +20,7 @@
 import com.torrofen.clickworkerapp.dpToPx
 import com.torrofen.clickworkerapp.models.Size
 import java.io.File
+import kotlin.math.roundToInt
 
 fun File.getVideoSize(): Size {
     MediaMetadataRetriever().apply {
@@ -92,23 +93,68 @@
     }
 }
 
-fun File.getPdfPreviewImage() : Bitmap? {
+/**
+ * Returns the number of pages in the PDF.
+ *
+ * @receiver The PDF file to count the pages of.
+ * @return The page count, or null if the file cannot be opened or read as a PDF.
+ */
+fun File.getPdfPageCount(): Int? {
     return runCatching {
         ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY)
     }.getOrNull()?.let { descriptor ->
         try {
             PdfRenderer(descriptor).let { renderer ->
                 try {
-                // Only page 0 is rendered; its size is passed through dpToPx with the app's
-                // display metrics to get the bitmap's pixel size.
-                renderer.openPage(0).let { page ->
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // A damaged or protected document has no readable page count.
+            null
+        } finally {
+            descriptor.close()
+        }
+    }
+}
+
+/**
+ * Renders one page of the PDF into a bitmap with a white background.
+ *
+ * @receiver The PDF file to render a page of.
+ * @param pageIndex The zero-based index of the page to render.
+ * @param maxSidePx The largest allowed width or height of the bitmap in pixels, or null for no
+ * limit. A larger page is scaled down with its proportions kept; a smaller one is not enlarged.
+ * @return The preview, or null if the file cannot be read or has no such page.
+ * @throws IllegalArgumentException if maxSidePx is zero or negative.
+ */
+@JvmOverloads
+fun File.getPdfPreviewImage(pageIndex: Int = 0, maxSidePx: Int? = null) : Bitmap? {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
+    return runCatching {
+        ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY)
+    }.getOrNull()?.let { descriptor ->
+        try {
+            PdfRenderer(descriptor).let { renderer ->
+                try {
+                // Only the requested page is rendered; its size is passed through dpToPx with the
+                // app's display metrics to get the full pixel size, which maxSidePx may reduce.
+                renderer.openPage(pageIndex).let { page ->
+                    val fullWidth = page.width.dpToPx(TorrofenApp.appContext.resources.displayMetrics)
+                    val fullHeight = page.height.dpToPx(TorrofenApp.appContext.resources.displayMetrics)
+                    val longestSide = maxOf(fullWidth, fullHeight)
                     Bitmap.createBitmap(
-                        page.width.dpToPx(TorrofenApp.appContext.resources.displayMetrics),
-                        page.height.dpToPx(TorrofenApp.appContext.resources.displayMetrics),
+                        fitSide(fullWidth, longestSide, maxSidePx),
+                        fitSide(fullHeight, longestSide, maxSidePx),
                         Bitmap.Config.ARGB_8888).apply {
                             // The bitmap starts white, so transparent parts of the page show as
                             // white after rendering.
                             Canvas(this).apply { drawColor(Color.WHITE) }.drawBitmap(this, 0f, 0f, null)
+                            // Without a clip or matrix the page is scaled to fill the bitmap, so a
+                            // reduced bitmap still shows the whole page.
                             page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             page.close()
                         }
@@ -118,10 +164,21 @@
                 }
             }
         } catch (e: Exception) {
-            // A page or renderer error yields null, and the descriptor is still closed below.
+            // A page or renderer error, including a pageIndex outside the document, yields null,
+            // and the descriptor is still closed below.
             null
         } finally {
             descriptor.close()
         }
     }
 }
+
+/**
+ * Scales one side of a page by the factor that brings the longest side down to maxSidePx.
+ * The side is returned unchanged if there is no limit or the page already fits.
+ */
+private fun fitSide(side: Int, longestSide: Int, maxSidePx: Int?): Int {
+    if (maxSidePx == null || longestSide <= maxSidePx) return side
+    // A very narrow page could round to 0, which is not a valid bitmap dimension.
+    return (side.toDouble() * maxSidePx / longestSide).roundToInt().coerceAtLeast(1)
+}
